The CPU monitor opens and rewinds this thread's stat file but offers nothing that reads the user and system tick counts out of it. Anything that wants those numbers has to parse the raw line itself, and the thread name in that line may contain spaces or parentheses. The monitor should be able to return the two counters directly and report failure cleanly.

Today readStat either opens the stat file on first use or seeks it back to 0, and returns whether that worked. The static openStat exposes it, and getStatFile hands out the RandomAccessFile itself. After that the caller is on its own. The file's whole purpose is feeding the cpuuser, cpusystem and cputotal meters, yet the one piece of knowledge that ties the file to those meters, where utime and stime sit in the line, lives nowhere in this class. The format has a known trap. The second field is the thread name in parentheses, and that name can itself hold spaces and parentheses, so splitting the whole line on spaces shifts every later field.

I want a private instance method next to readStat that reuses it to open or rewind, reads the single line, finds the last ')' and splits only what follows. That tail starts with the state, which is field 3, so field n sits at index n-3. utime, field 14, is index 11, and stime, field 15, is index 12. The method returns both as a long array, or null when the file cannot be opened, the line is missing, no ')' is found, fewer than 13 tail fields exist, or a field is not a number. I keep the file's habit of swallowing IOException and add a matching catch for NumberFormatException. Following the pattern of openStat wrapping readStat, a static accessor taking the monitor lets the task classes in this package call it. I give the static a different name from the private method so the two are not confused.

I considered going through getStatFile from the outside, but that would leave the parsing rule outside the class that owns the path and the rewind logic. Returning a long array rather than writing into the meters keeps the existing read task free to decide what to do with the numbers. It also changes nothing for CloseStatFileTask, which still closes the file and clears it through setStatFile. After a reset, the next call simply reopens the file through readStat.

For example, take the line "42 (a b) R 1 2 3 4 5 6 7 8 9 10 250 30 0 0". A naive split of the whole line on spaces gives "(a" and "b)" as separate tokens, so index 13, meant to be field 14, yields 10 instead of the real utime. With the new parsing, the tail after ')' is "R 1 2 ... 10 250 30 0 0", index 11 is 250 and index 12 is 30, so the result is {250, 30}. A name like "(x) y" also works, because the last ')' is the one that closes the name field.

Tests should pin a name containing spaces and a name containing ')', a truncated line that yields null, and a non-numeric field that yields null. They should also check that a second call after the counters change returns fresh values, since the rewind makes the kernel regenerate the file content.

@@ -56,6 +56,40 @@
   return ok;
  }
 
+ /**
+  * Reads utime and stime (clock ticks) from the stat file. Fields are counted from the last ')' so
+  * that a thread name holding spaces or parentheses does not shift them. Returns null if the file
+  * cannot be opened, read or parsed.
+  */
+
+ private final long[] readTicks()
+ {
+  if (!readStat())
+   return null;
+
+  try
+  {
+   String line = statFile.readLine();
+   if (line == null)
+    return null;
+
+   int end = line.lastIndexOf(')');
+   if (end < 0)
+    return null;
+
+   // The tail starts with the state (field 3), so utime and stime (fields 14 and 15) are at 11 and 12.
+   String[] fields = line.substring(end+1).trim().split(" +");
+   if (fields.length < 13)
+    return null;
+
+   return new long[]{Long.parseLong(fields[11]),Long.parseLong(fields[12])};
+  }
+  catch (IOException ignored) {}
+  catch (NumberFormatException ignored) {}
+
+  return null;
+ }
+
  static TimeListener getTotalTime(ThreadCpuMonitor monitor){return monitor.totalTime;}
  static RandomAccessFile getStatFile(ThreadCpuMonitor monitor){return monitor.statFile;}
  static TimeListener getSystemTime(ThreadCpuMonitor monitor){return monitor.systemTime;}
@@ -66,6 +100,8 @@
   */
  static void setStatFile(ThreadCpuMonitor monitor,RandomAccessFile file){monitor.statFile = file;}
  static boolean openStat(ThreadCpuMonitor monitor){return monitor.readStat();}
+ /** Returns {utime, stime} in clock ticks from the stat file, or null if it cannot be read. */
+ static long[] readStatTicks(ThreadCpuMonitor monitor){return monitor.readTicks();}
 
  private RandomAccessFile statFile;
  private final Runnable readTask = new ReleaseTask2(this);
